The optional launch ad in the splash config reply can break the whole startup flow. If "enter" is missing or null, its picture has no "pic", or the picture download fails, the fetch ends in the error path. The silent update check is then skipped, even though the config was already saved. A multi-element "enter" array is also stored as text that is not valid JSON, and a nested array inside the ad gets mangled. Ad problems should only mean no ad: the reply should still lead to the normal update-check path, and the stored ad should be one clean object.

The fetch thread reads the config reply, writes "nowVersion", "apkURI", "cateList", "banner" and "main" through the shared editor, and commits. Only after that does it look at the launch ad. It calls json.getString("enter") and compares the result with "[]". When the stored "enterView" is below Utils.getTime(), it strips the array brackets with two plain string replacements, stores the result under "enter" and parses it back into a JSONObject. Then it either downloads the picture on this thread and posts 3, or starts a side thread for the picture and falls through to posting 1.

The weakness is that all of this ad handling shares one try block with the required config keys. The catch clauses for UnsupportedEncodingException, ClientProtocolException, IOException and JSONException all lead to sendEmptyMessage(2). So any hiccup in the optional ad makes the thread behave as if the whole reply were unusable. Code 2 only starts the timer, while code 1 runs the silent update check when "autoUpdate" is true. A user with automatic updates on therefore loses the update check because the ad was malformed. That happens even though cateList, banner and main were already committed.

Take "enter" missing from the reply. getString throws JSONException after the first edit.commit(). The config is saved, but the thread posts 2 instead of 1. With "enter": null, getString returns the text "null", which is not "[]". new JSONObject("null") then throws, and the thread again posts 2. On the non-1 network path, an ad object without "pic" throws at ad.getString("pic") and ends the same way. On the non-1 network path, a failing Utils.getRemotePic is caught as an IOException (or escapes if unchecked), and the result is again 2 or worse.

The bracket stripping is the second fault. Take [{"pic":"a.jpg"},{"pic":"b.jpg"}]. replace("[{", "{") and replace("}]", "}") give {"pic":"a.jpg"},{"pic":"b.jpg"}, and that whole string goes into "enter". It is not one JSON value, so whatever reads "enter" later gets two objects glued by a comma. The replacements also hit any nested array of objects inside the ad, because every "[{" and "}]" anywhere in the text is rewritten, not just the outer pair. The code only ever wanted the first object of the array, so I read it structurally instead.

I pull the ad handling into a private method of the activity that takes the parsed reply and returns whether the ad page should be opened. It has to live on the activity because it uses pref, edit and newWorkType, the same members the inline code used. Its body sits in a try with catch (Exception), so anything going wrong in the ad — parsing, a missing key, the picture fetch, an unchecked failure inside Utils.getRemotePic — is printed and turned into "no ad". Inside run, a true result posts 3 and returns, exactly as the old synchronous branch did. Otherwise control falls through to the existing post of 1.

I considered keeping the string approach and only wrapping it in its own try. That fixes the message code but still stores broken text for multi-element arrays. It also cannot tell a real array from a string that happens to contain brackets. Reading the value with json.opt("enter") and branching on its type handles every shape the old code accepted. For a JSONArray I take optJSONObject(0), which is null for an empty array or a first element that is not an object. A JSONObject is used as is, which matches the old path where a bare object passed through the replacements untouched. For a String I parse it with JSONTokener.nextValue() and apply the same two branches. This keeps the case where the server sends the ad as JSON-encoded text, which getString plus the replacements used to accept. JSONObject.NULL, a number or a missing key all end up as no ad.

The "[]" check goes away, because an empty array now simply yields no first object. I keep the other guard unchanged in meaning: the ad is considered only when pref.getLong("enterView", 0) is below Utils.getTime(). I write it as an early return when it is greater than or equal. I also check for "pic" with has and isNull before storing anything. An ad without a picture can never be shown, and then nothing new is written under "enter".

The stored value stays a single JSON object string under the same "enter" key. I store ad.toString() rather than the raw text. For the single-element array that the old comment describes, the result is the same object the old stripping produced. The only textual difference is that the platform's serializer may escape a slash as "\/". That is still valid JSON and parses back to the same value, so whatever reads "enter" sees the same shape. The write still happens before the picture is fetched, as before, and is committed the same way.

The picture paths keep their split on newWorkType. When it is not 1, the picture is fetched on the fetch thread and the method returns true only after the call returns without throwing. When it is 1, a side thread fetches the picture with its own catch (Exception), and the method returns false so the flow goes to code 1, as the old else branch did. The side thread now captures the "pic" string read up front instead of the JSONObject. That removes the JSONException the inner getString could throw.

Two new imports are needed, org.json.JSONArray and org.json.JSONTokener. Both come from the JSON library the file already uses. The outer catch list stays as it is: UnsupportedEncodingException, ClientProtocolException and IOException can still come from the HTTP call and EntityUtils, and JSONException from the required keys.

Several comments become wrong and need mending. The inline comment says a missing key among "version", "url", "cate", "banner" or "main" throws before anything is committed. That stays true, but it should point out that "enter" is now optional. The MyRunnable javadoc promises 2 on any exception and needs a line saying the ad never changes the code except to 3. The file header gains a sentence that a bad ad only drops the ad. The long comments inside the old ad block move into the new method's javadoc, and the newWorkType field comment stays accurate.

A few edge cases need checking. With "enter": [], there is no first object, so no ad and code 1, as before. A first element that is a string or number also gives no ad. With "enter" as a JSON-encoded string "[{\"pic\":\"a.jpg\"}]", the text is parsed and stored as {"pic":"a.jpg"}, as the old code did. An empty string makes nextValue throw, which is caught as no ad. If "enterView" is at or past Utils.getTime(), nothing is stored and the method returns false, matching the old skip. Nothing changes for non-200 replies or failures before the first commit: they still post 2.

A test should stub the reply and assert both the message code posted to timerHandler and the value left in "enter". Cases: "enter" missing or null gives code 1 with "enter" untouched. A two-element array stores only the first object. An object without "pic" gives code 1. A picture download that throws on the non-1 path gives code 1 rather than 2 or 3. A valid single-element array on a non-1 network still gives 3.

@@ -5,7 +5,8 @@
  * config and stores it in preferences through the shared `edit` editor. The worker then posts a
  * code to timerHandler on the main thread: 3 opens the ad page, 1 runs the update check or starts
  * the timer, and 2 starts the timer. The timer task posts 0 once two seconds have passed since
- * startTime, which opens the main page.
+ * startTime, which opens the main page. A launch ad that cannot be read or fetched only drops the
+ * ad: a reply with the required keys still leads to 1.
  */
 package com.ixnerix.tejiafengqiang;
 
@@ -39,8 +40,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 闪屏页类
@@ -174,9 +177,63 @@
 	}
 
 	/**
+	 * Stores the launch ad from the "enter" value of the config reply and fetches its picture.
+	 * "enter" may be an array, whose first object is used, a single object, or text holding either;
+	 * a missing, null or empty value, a first element that is not an object or an ad without "pic"
+	 * means there is no ad. The ad is handled only when the stored enterView value (0 if never
+	 * stored) is below Utils.getTime(), and it is stored under "enter" as one JSON object.
+	 * When newWorkType is not 1, the picture is fetched on the calling thread and true is returned
+	 * so the ad page can be opened. When it is 1, the picture loads on its own thread and false is
+	 * returned. Any failure here is kept to the ad and returns false.
+	 */
+	private boolean prepareEnterAd(JSONObject json) {
+		try {
+			Object enter = json.opt("enter");
+			if (enter instanceof String) {
+				enter = new JSONTokener((String) enter).nextValue();
+			}
+			JSONObject ad = null;
+			if (enter instanceof JSONArray) {
+				ad = ((JSONArray) enter).optJSONObject(0);
+			} else if (enter instanceof JSONObject) {
+				ad = (JSONObject) enter;
+			}
+			if (ad == null || !ad.has("pic") || ad.isNull("pic")) {
+				return false;
+			}
+			if (pref.getLong("enterView", 0) >= Utils.getTime()) {
+				return false;
+			}
+			edit.putString("enter", ad.toString());
+			edit.commit();
+			final String pic = ad.getString("pic");
+			if (newWorkType != 1) {
+				Utils.getRemotePic(pic, SplashActivity.this, false, null);
+				return true;
+			}
+			new Thread(
+					new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								Utils.getRemotePic(pic,
+										SplashActivity.this, false, null);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Runs off the main thread and always ends by posting exactly one message code to
 	 * timerHandler. It posts 3 or 1 on a 200 reply that parses, and 2 on any other status or on an
-	 * exception.
+	 * exception. The launch ad never decides between 1 and 2: it can only turn 1 into 3.
 	 */
 	private class MyRunnable implements Runnable {
 		@Override
@@ -195,6 +252,7 @@
 						JSONObject json = new JSONObject(str);
 						// A missing "version", "url", "cate", "banner" or "main" key throws
 						// JSONException. In that case nothing is committed and the thread posts 2.
+						// "enter" is optional and read by prepareEnterAd.
 						nowVersion = json.getInt("version");
 						apkURI = json
 								.getString("url");
@@ -207,47 +265,13 @@
 						edit.commit();
 
 						//获取宣传期间的广告
-						if (!"[]".equals(json.getString("enter"))) {
-							// The launch ad is handled only when "enter" is not an empty array and
-							// the stored enterView value (0 if never stored) is below
-							// Utils.getTime().
-							if (pref.getLong("enterView", 0) < Utils.getTime()) {
-								// Strips the array brackets so a one-element array parses as an
-								// object, e.g. [{"pic":"a.jpg"}] becomes {"pic":"a.jpg"}.
-								String adStr = json.getString("enter")
-										.replace("[{", "{").replace("}]", "}");
-								edit.putString("enter",
-										adStr);
-								edit.commit();
-								final JSONObject ad = new JSONObject(adStr);
-								// When newWorkType is not 1, the picture is fetched on this thread
-								// before code 3 opens the ad page. When it is 1, the picture loads
-								// on its own thread and flow falls through to code 1 instead.
-								if (newWorkType != 1) {
-									Utils.getRemotePic(ad.getString("pic"),
-											SplashActivity.this, false, null);
-									Message message = new Message();
-									message.what = 3;
-									timerHandler.sendMessage(message);
-									return;
-								} else {
-									new Thread(
-											new Runnable() {
-
-												@Override
-												public void run() {
-													try {
-														Utils.getRemotePic(
-																ad.getString("pic"),
-																SplashActivity.this,
-																false, null);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											}).start();
-								}
-							}
+						// Code 3 opens the ad page once its picture is fetched; otherwise flow
+						// falls through to code 1.
+						if (prepareEnterAd(json)) {
+							Message message = new Message();
+							message.what = 3;
+							timerHandler.sendMessage(message);
+							return;
 						}
 					}
 					Message message = new Message();
